When a logged-out seller taps an after-sale push notification, they get the login prompt, but the notification has already been cleared by then. After logging in they have nothing left to tap, and the shop, order, buyer and logistics details it carried are gone, so they must hunt for the return themselves. A tap that gets no further than the login prompt should leave the notification in place, so that it can be tapped again after login. A tap that opens the return screen, and the clear action, should still remove the notification as they do today.

The trouble is one of order. onReceive reads the notification id from the "type" extra and, if it is anything but -1, cancels that notification straight away, before it has looked at the action at all. Only afterwards does it find out that the action is "seller_after_sale_detail" and call joinSellerOrderDetail, and only in there does LoginUtils.isLogin() decide whether the seller reaches CargoBackActivity or merely sees the login prompt. By the time the logged-out case is known, the notification is already gone.

That matters because the notification is the carrier of the details. SHOP_ID, ORDER_NUM, BUYER_ID and list_logisticsNum arrive as extras on the broadcast and are copied onto the activity intent only in the logged-in branch. The logged-out branch calls LoginUtils.showLogin(context), which gets the context and nothing about the order. So the seller logs in and has no route from there to the return they were told about.

The smallest honest remedy is to let the outcome of the tap decide whether to cancel. I have joinSellerOrderDetail report whether it opened the return screen: true after startActivity, false after showLogin. onReceive keeps that answer in a local that starts as true, and a single cancel at the end runs only when the answer is true and the id is not -1. The method is private, so changing its return type affects nobody else.

The other route would be to carry the order through the login and open CargoBackActivity automatically afterwards. It is a nicer experience, but showLogin takes only a context, so it would probably need a hook in the login flow, plus rules for a seller who abandons the prompt or logs in with a different account. Leaving the notification where it is avoids all of that: the details stay in the notification, and the seller chooses when to tap again.

Once the cancel sits at the end, the separate "seller_after_sale_cancel" branch has no work left. Today that action cancels the same id twice: once at the top, and once more in its own branch through the notificationManager field, which is non-null because the first cancel filled it. With the new flow the local stays true for that action and the shared cancel clears the notification once. I leave a comment saying so, because otherwise someone will search for the missing branch. The outer null check on action can go as well, since calling equals on the literal is already safe with null.

Take a detail broadcast with type 7 and ORDER_NUM "A100" while nobody is logged in. The present lines cancel notification 7, then show the login prompt, and "A100" is lost with it. Under the new lines the prompt is shown, joinSellerOrderDetail returns false, and notification 7 is not cancelled. After login, a second tap finds isLogin() true, starts CargoBackActivity with "A100", returns true, and notification 7 is cancelled. A logged-in first tap ends as it does now, except that the cancel follows the activity start instead of preceding it.

Some edges stay as they are. A broadcast with no action, or with one this receiver does not know, still has its notification cancelled if it carries an id. A missing id still cancels nothing in the usual case. The one difference is a receiver instance that already holds a manager from an earlier broadcast: today a clear action without an id would make it call cancel(-1), and now -1 always means there is nothing to cancel. Missing order extras still arrive as null and are passed on.

One thing lies outside this class. MyNotificationManager and MyIntentService both build intents aimed at this receiver, and the way they post the notification still has to be checked. If it is set to cancel itself on tap, the system will remove it whatever this receiver decides; if the pending intent can be used only once, the second tap will do nothing. The explicit cancel in the receiver suggests that automatic cancelling is probably not relied on, but I want that confirmed on a device.

Tests should pin the pairing of outcome and cancellation: a logged-out detail tap shows the login prompt and leaves the id alone; a logged-in one starts CargoBackActivity with all four extras and cancels the id; the clear action cancels it exactly once and starts nothing; and a broadcast without an id cancels nothing. The class comment also says that onReceive cancels unconditionally and that the cancel branch reads the cached manager, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Handles taps and dismissals of seller after-sale push notifications. onReceive cancels the
- * notification whose id is in the "type" extra. "seller_after_sale_detail" passes the shop id,
- * order number, buyer id and logistics number to CargoBackActivity, and "seller_after_sale_cancel"
- * only cancels. getManager caches the NotificationManager in a field that the cancel branch reads.
+ * Handles taps and dismissals of seller after-sale push notifications. "seller_after_sale_detail"
+ * passes the shop id, order number, buyer id and logistics number to CargoBackActivity, and
+ * "seller_after_sale_cancel" only cancels. onReceive cancels the notification whose id is in the
+ * "type" extra once the broadcast is dealt with; a tap that only reaches the login prompt keeps
+ * its notification, so it can be tapped again. getManager caches the NotificationManager.
  */
 package com.video.whotok.receiver;
 
@@ -27,28 +28,27 @@
         String action = mIntent.getAction();
         // A missing "type" extra yields -1, and then no notification is cancelled.
         int type = mIntent.getIntExtra(TYPE, -1);
-        if (type != -1) {
-            getManager(context);
-            notificationManager.cancel(type);
+        // Stays true for every broadcast except a detail tap that stops at the login prompt.
+        boolean finished = true;
+        if ("seller_after_sale_detail".equals(action)) {
+            // The push uses the upper-case keys SHOP_ID, ORDER_NUM and BUYER_ID; missing ones
+            // arrive as null.
+            finished = joinSellerOrderDetail(context, mIntent.getStringExtra("SHOP_ID"),
+                    mIntent.getStringExtra("ORDER_NUM"), mIntent.getStringExtra("BUYER_ID"),
+                    mIntent.getStringExtra("list_logisticsNum"));
         }
-        if (action != null) {
-            if ("seller_after_sale_detail".equals(action)) {
-                // The push uses the upper-case keys SHOP_ID, ORDER_NUM and BUYER_ID; missing ones
-                // arrive as null.
-                joinSellerOrderDetail(context, mIntent.getStringExtra("SHOP_ID"),
-                        mIntent.getStringExtra("ORDER_NUM"),mIntent.getStringExtra("BUYER_ID"),
-                        mIntent.getStringExtra("list_logisticsNum"));
-            }
-            if ("seller_after_sale_cancel".equals(action)) {
-                //这里监听清除按钮点击事件  notificationManager.cancel(type)是清除当前这条推送消息
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
-                }
-            }
+        // "seller_after_sale_cancel" needs no branch of its own: it only clears its notification.
+        //这里监听清除按钮点击事件  cancel(type)是清除当前这条推送消息
+        if (finished && type != -1) {
+            getManager(context).cancel(type);
         }
     }
 
-    private void joinSellerOrderDetail(Context context,String shopId,String ORDER_NUM, String buyerId, String list_logisticsNum) {
+    /**
+     * Opens the return screen for the order, or the login prompt when nobody is logged in.
+     * Returns true only if the return screen was opened.
+     */
+    private boolean joinSellerOrderDetail(Context context,String shopId,String ORDER_NUM, String buyerId, String list_logisticsNum) {
         // If no user is logged in, the login prompt is shown instead of the return screen.
         if (LoginUtils.isLogin()) {
             intent = new Intent(context, CargoBackActivity.class);
@@ -60,8 +60,10 @@
             // hides the task from recents.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+            return true;
         } else {
             LoginUtils.showLogin(context);
+            return false;
         }
     }
 
